When the work site detail screen is closed after saving, the list it came from still shows the old rows until the user pulls to refresh. After a successful save or insert, the list should reload by itself so the user sees the change at once.

The list opens the detail screen through openDetail, which starts it with startActivityForResult and a bare request code of 22. The comment says the result comes back under that code, but nothing in this class handles that result. So when the user saves a site, the rows on screen stay as they were until something else triggers loadItems. The base class probably does not reload for this subclass, since it cannot know which request code means "a site changed". I still have to check that it does not reload already, because that would mean two loads in a row.

I am naming the request code as a constant, REQUEST_WORK_SITE_DETAIL, and using it both where the detail is launched and where its result is checked. The two sites then cannot drift apart, and the stale "22" comment turns into a comment on the constant. I am overriding onActivityResult as public rather than protected. Widening is always legal, and if EditListBaseActivity already overrides it as public, a protected override would not compile. The override calls super first, so any handling in the base class still runs. It calls loadItems only when the request code matches and the result is RESULT_OK. A cancelled or back-pressed detail leaves the list alone and costs no extra Firebase query.

The reload goes through loadItems itself. That keeps its guard: with no currentQuery, or a blank id, nothing is fetched and the refresh indicator is not touched. With a valid parent, the indicator spins and the result arrives through onWorkSitesLoaded as usual. The detail activity probably sets RESULT_OK after a save, and this still has to be confirmed. If it does not, nothing changes from today's behaviour. A test should pin down that an OK result on this request code triggers exactly one load, and that a cancelled result or a different code triggers none.

For example, a user edits site "A" and saves, and the detail finishes with RESULT_OK. Today the list still shows the old name. With the change, onActivityResult(22, RESULT_OK, data) calls loadItems and the new name appears. If the user instead presses back, the result is RESULT_CANCELED and the list stays as it is, the same as today.

@@ -28,6 +28,9 @@
 public class MiguelWorkSitesEditActivity extends EditListBaseActivity implements WorkSiteListView {
 
     public AdView adView;
+
+    // Request code the detail result comes back with.
+    private static final int REQUEST_WORK_SITE_DETAIL = 22;
 
     @Override
     public void loadItems() {
@@ -86,11 +89,21 @@
             intent.putExtra("QUERY_KEY", pendingQuery);
         else
             intent.putExtra("TITLE_KEY", getString(R.string.construction_site_new));
-        // 22 is the request code the detail result comes back with.
-        startActivityForResult(intent, 22);
+        startActivityForResult(intent, REQUEST_WORK_SITE_DETAIL);
         // Cleared after the launch so a later openDetail with no selection opens a new entry, not
         // the previous row.
         pendingQuery = null;
+    }
+
+    /**
+     * ricaricamento della lista al ritorno dal dettaglio dopo un salvataggio
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed save reloads; a cancelled detail leaves the rows as they are.
+        if (requestCode == REQUEST_WORK_SITE_DETAIL && resultCode == RESULT_OK)
+            loadItems();
     }
 
     /**
